Variations are looked up by name, but the interface's helpers don't treat the name as a dependable key. When several plies hold the same name, findVariation returns whichever entry the map happens to iterate first. renameIn will happily rename a variation to a name another variation already carries. The only way to ask whether a name exists is to catch an exception. Lookups should resolve to the earliest ply every time, and renames must never produce a clash. Implementations also need to test for a name, list the variations from a given ply onward (for tail exchange), and find names that are already duplicated.

The default helpers at the bottom of the interface do all the name-based work on a tree's move map. findVariation scans entrySet and returns the first entry whose move data holds a variant with the given name. collectVariations sorts the keys and adds names ply by ply. renameIn walks every value and renames the variant wherever hasVariant reports it.

The comment on findVariation already admits the first weakness: if several plies hold the same name, the result depends on the map's iteration order. Consider a move map where ply 7 holds a variant "a" and ply 3 holds "a" and "b". An insertion-ordered map that received ply 7 first hands back the entry for 7. A map that iterates keys in ascending order hands back 3. Callers that turn the returned key into a branch point then act on a different ply depending on how the map was built.

The second weakness is in renameIn, and it is one way such duplicates come about in the first place. Renaming "b" to "a" in that map renames the variant at ply 3, and ply 3 then holds "a" twice. Nothing warns about it. From then on, every lookup of "a" is ambiguous, even within a single ply.

I want the name to behave as an identifier. findVariation should pick the lowest ply that holds the name. I considered sorting the keys first, as collectVariations does, and then building a fresh entry for the match. But ByteTree returns findVariation's result directly to its own callers. A freshly built entry would have a different type from the map's own entries, and any caller that calls setValue on it would behave differently. So I keep returning one of the map's real entries. I scan the whole entry set and remember the matching entry with the smallest key, skipping an entry early when its key is already not lower than the best one found. A miss still throws the same IllegalArgumentException with the same message, and a null map still fails as before. The comment that mentioned iteration order becomes false, so I rewrite it. The javadoc, and a paragraph in the interface description, now state the earliest-ply rule.

For testing a name without catching an exception, I add a small family of lookups next to copyMoves. variantIn finds a named variant inside one move data, using the same variant.name.equals(name) test findVariation uses today. findVariationPly returns the lowest ply holding the name, or -1 when there is none or no map is supplied. Plies are half-move indices, so -1 cannot collide with a real ply. findVariant combines the two to return the variant itself or null, and hasVariation is the boolean form.

Apart from variantIn, these take the map as a parameter, like the existing helpers. The interface has no access to an implementation's fields, and adding an abstract accessor would break ByteTree and ShortTree.

findVariationPly walks the keys in sorted order and stops at the first hit. The sorting code was inline in collectVariations, so I pull it out into sortedPlies, which returns an empty list for a null map. collectVariations then gets its ply ordering from the same place as the lookups.

The tail exchange described on collectChanges is about variations at or beyond a branch ply, and truncate drops move data at or beyond a length. Implementations currently have no helper to name what lives in that tail. I add collectVariationsFrom, which keeps the starred filter and per-ply order of collectVariations but skips plies below fromPly. collectVariations becomes a call to it with Integer.MIN_VALUE. I chose an inclusive lower bound with no upper bound, rather than a from/to range, so the full listing needs no upper sentinel. An exclusive Integer.MAX_VALUE upper bound would silently drop a key equal to it.

The filter expression v.starred == starred stays exactly as it is, so the starred handling cannot change. ShortTree's listVariations goes through collectVariations and gets the same names in the same order: for the map above, "a", "b", "a". With a fromPly of 5 it would get only the "a" from ply 7. I also fix the stray four-space indentation of that body while I rewrite it. The listVariations javadoc gains a sentence saying that names within a ply keep the order the move data stores them in, which is what the inner loop over getVariants does.

For renames, renameIn now refuses the change before touching any entry when the current name is present, the new name differs from it, and the new name is already held somewhere. It throws an IllegalArgumentException saying the variant already exists. I check before the loop so a refused rename leaves the map unchanged rather than half-renamed. Renaming a name to itself stays allowed and harmless.

When the current name is absent, renameIn keeps its old behaviour of changing nothing. That is what its comment promises, and a rename of nothing cannot create a clash. A null newName skips the check and reaches renameVariant as before, so the only new outcome is the refusal.

ShortTree's renameVariation calls renameIn, and ByteTree's renameVariation probably does as well. So I add the @throws to the renameVariation contract in the interface. That sentence is how a caller notices the change.

Maps saved before this rule may already hold duplicates. So I add duplicateVariationNames, which walks sortedPlies and returns, in a LinkedHashSet, each name the moment it is seen a second time. For the original map it returns {"a"}, and after the old unchecked rename of "b" to "a" it would still be {"a"}. That lets a loader or a validation step find and report clashes instead of relying on the lookup rule to hide them. This needs HashSet and LinkedHashSet imports next to the existing java.util ones.

Edge cases I keep in mind follow the existing assumption that every entry value is non-null, as findVariation's comment states. The new helpers rely on the same assumption through getVariants and do not try to change it. A null map gives -1, null, false, an empty list or an empty set from the new helpers. collectVariations and renameIn still return quietly for a null map, and findVariation still fails on one.

Tests should pin down a few cases. findVariation returns ply 3 for both insertion orders of the example map. findVariationPly and hasVariation agree with it and report -1 and false for an unknown name. collectVariationsFrom with fromPly 5 yields only the later "a", while collectVariations yields all three names in ply order. Renaming "b" to "a" throws and leaves both plies untouched. Renaming an absent name to "a" does nothing. duplicateVariationNames reports "a" exactly once.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,10 @@
  * Storage for a line of encoded values with optional move data per ply, together with a title,
  * an annotation, an index and a result.
  *
+ * <p>Variations attached to the move data are identified by name. The default helpers look them
+ * up in ply order, so a name held at several plies always resolves to the earliest one, and a
+ * rename never gives a variation a name that another variation already carries.
+ *
  * @param <ConcreteType> concrete implementation type
  */
 public interface TreeNode<ConcreteType extends TreeNode<ConcreteType>> {
@@ -149,7 +155,8 @@
     boolean isFixed();
 
     /**
-     * Adds the names of all variations, ordered by ply, to the accumulator.
+     * Adds the names of all variations, ordered by ply, to the accumulator. Within a ply the names
+     * keep the order in which the move data stores them.
      *
      * @param result  accumulator collection
      * @param starred if not null, only variations whose flag equals it are added
@@ -173,6 +180,7 @@
       *
       * @param current current name
       * @param newName replacement name
+      * @throws IllegalArgumentException if another variation already carries the replacement name
       */
      void renameVariation(String current, String newName);
 
@@ -199,19 +207,81 @@
     }
 
     /**
-     * Finds the entry whose move data holds the named variation.
+     * Returns the variant of the given move data that carries the name.
+     *
+     * @param move move data to inspect
+     * @param name variation name
+     * @return matching variant, or null when the move data holds none with that name
+     */
+    default Variant variantIn(MoveData move, String name) {
+        for (Variant variant : move.getVariants()) {
+            if (variant.name.equals(name)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest ply whose move data holds the named variation.
+     *
+     * @param name  variation name
+     * @param moves move metadata by ply
+     * @return ply index, or -1 when no entry holds it or no map is supplied
+     */
+    default int findVariationPly(String name, Map<Integer, MoveData> moves) {
+        for (Integer k : sortedPlies(moves)) {
+            if (variantIn(moves.get(k), name) != null) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the named variant at the lowest ply that holds it.
+     *
+     * @param name  variation name
+     * @param moves move metadata by ply
+     * @return matching variant, or null when no entry holds it or no map is supplied
+     */
+    default Variant findVariant(String name, Map<Integer, MoveData> moves) {
+        int ply = findVariationPly(name, moves);
+        return ply < 0 ? null : variantIn(moves.get(ply), name);
+    }
+
+    /**
+     * Indicates whether any entry holds the named variation.
+     *
+     * @param name  variation name
+     * @param moves move metadata by ply
+     * @return true if some ply holds it
+     */
+    default boolean hasVariation(String name, Map<Integer, MoveData> moves) {
+        return findVariationPly(name, moves) >= 0;
+    }
+
+    /**
+     * Finds the entry whose move data holds the named variation. When several plies hold the
+     * name, the entry with the lowest ply is returned.
      *
      * @throws IllegalArgumentException if no entry holds it
      */
     default Map.Entry<Integer, MoveData> findVariation(String name, Map<Integer, MoveData> moves) {
-        // Every entry value must be non-null. If several plies hold the same name, the one
-        // returned depends on the map's iteration order.
+        // Every entry value must be non-null. The whole map is scanned and the lowest matching
+        // ply kept, so the result does not depend on the map's iteration order. The map's own
+        // entry is returned, not a copy.
+        Map.Entry<Integer, MoveData> earliest = null;
         for (Map.Entry<Integer, MoveData> entry : moves.entrySet()) {
-            for (Variant variant : entry.getValue().getVariants()) {
-                if (variant.name.equals(name)) {
-                    return entry;
-                }
-            }
+            if (earliest != null && entry.getKey() >= earliest.getKey()) {
+                continue;
+            }
+            if (variantIn(entry.getValue(), name) != null) {
+                earliest = entry;
+            }
+        }
+        if (earliest != null) {
+            return earliest;
         }
         // Throws rather than returning null, so callers can use the result without a check.
         throw new IllegalArgumentException("Variant " + name + " not found");
@@ -221,30 +291,65 @@
      * Adds the variation names of the given moves, ordered by ply, to the accumulator.
      */
     default void collectVariations(Accumulator<String> result, Boolean starred, Map<Integer, MoveData> moves) {
-    // A tree without annotated moves keeps no map.
-    if (moves == null) return;
-    // The keys are sorted so the names come out ordered by ply, whatever order the map iterates
-    // in.
-    Set<Integer> keys = moves.keySet();
-    List<Integer> sorted = new ArrayList<>(keys);
-    Collections.sort(sorted);
-    for (Integer k : sorted) {
-        for (Variant v : moves.get(k).getVariants()) {
-            // A null filter adds every variation; otherwise only those whose flag equals it.
-            if (starred == null || v.starred == starred) {
-                result.add(v.name);
-            }
-        }
-    }
-
+        collectVariationsFrom(result, starred, moves, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Adds the variation names held at or beyond the given ply, ordered by ply, to the
+     * accumulator.
+     *
+     * @param result   accumulator collection
+     * @param starred  if not null, only variations whose flag equals it are added
+     * @param moves    move metadata by ply
+     * @param fromPly  first ply to include
+     */
+    default void collectVariationsFrom(Accumulator<String> result, Boolean starred,
+                                       Map<Integer, MoveData> moves, int fromPly) {
+        // A tree without annotated moves keeps no map, which gives no plies.
+        for (Integer k : sortedPlies(moves)) {
+            if (k < fromPly) {
+                continue;
+            }
+            for (Variant v : moves.get(k).getVariants()) {
+                // A null filter adds every variation; otherwise only those whose flag equals it.
+                if (starred == null || v.starred == starred) {
+                    result.add(v.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the plies that carry move data, in ascending order, whatever order the map
+     * iterates in.
+     *
+     * @param moves move metadata by ply
+     * @return sorted plies, empty when no map is supplied
+     */
+    default List<Integer> sortedPlies(Map<Integer, MoveData> moves) {
+        if (moves == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> keys = moves.keySet();
+        List<Integer> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
      * Only entries that hold the current name are changed; entries without it are left as they
-     * are.
+     * are. A rename to a name that another variation already carries is refused before any entry
+     * changes, so two variations never end up sharing a name.
+     *
+     * @throws IllegalArgumentException if the current name is held and the replacement name is
+     *                                  already in use
      */
     default void renameIn(String current, String newName, Map<Integer, MoveData> moves) {
         if (moves == null) return;
+        if (newName != null && !newName.equals(current)
+                && hasVariation(current, moves) && hasVariation(newName, moves)) {
+            throw new IllegalArgumentException("Variant " + newName + " already exists");
+        }
         for (MoveData move : moves.values()) {
             if (move.hasVariant(current)) {
                 move.renameVariant(current, newName);
@@ -252,4 +357,24 @@
         }
     }
 
+    /**
+     * Returns the names that more than one variation carries, in the order of the ply at which
+     * each name first repeats.
+     *
+     * @param moves move metadata by ply
+     * @return duplicated names, empty when there are none or no map is supplied
+     */
+    default Set<String> duplicateVariationNames(Map<Integer, MoveData> moves) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (Integer k : sortedPlies(moves)) {
+            for (Variant v : moves.get(k).getVariants()) {
+                if (!seen.add(v.name)) {
+                    duplicates.add(v.name);
+                }
+            }
+        }
+        return duplicates;
+    }
+
 }
